A trend configuration is read from its file once, at construction. If the file is edited afterwards, the only way to pick up the change is to build a new object and hand it to everyone holding the old one. Let an existing configuration be read again from its file on request. If the new contents are rejected, the previous valid settings must stay fully in force.

The constructor stores the config file and the region config and then calls unmarshal, which is private, so nobody can ask an existing object to read its file again. TrendDisplay creates the configuration and TrendDataHandler receives it as a constructor argument, so replacing the object means replacing it in more than one place. Both inputs that unmarshal needs are already kept in fields, so a public reload() that calls it again covers the reading itself.

Exposing unmarshal as it stands is not safe, though. It writes displayComplexType, defaultAgoPeriodLength and defaultThresholdId before it knows whether the file is acceptable, and it assigns groups before groups.validate() runs. During construction that is harmless, because an exception means the caller never gets the object. On a second read the caller still holds it, and a rejected file would leave new defaults next to old groups, or groups that failed validation.

Take an object whose file had the threshold id "LT1", and suppose the file now has three spaces there. With the present assignments, a second pass replaces the mapping object and the ago period, sets defaultThresholdId to "", and then throws ValidationException while groups still belongs to the first read. With local variables the same exception is thrown with the same text, but defaultThresholdId is still "LT1" and the other three fields are untouched. If the file instead has " LT2 " and its groups validate, the id becomes "LT2" and all four fields come from the new read.

I prefer building everything in locals and assigning at the end over saving the old fields and restoring them in a catch block. Restoring would need to cover unchecked exceptions as well, for example a NullPointerException from calling trim() on a missing threshold id; with locals any failure simply never reaches the assignments. The order of reading, checking, creating and validating stays as it is, so construction throws the same exceptions at the same points. The comment saying that a failure aborts the constructor, and the one saying validation comes at the end, both need new wording. I am not adding synchronization: the four assignments are not atomic to another thread, and reload() is meant to be called from wherever the configuration is already used.

Callers have to fetch the groups again after a reload. A successful read stores the newly created TrendGroups, while TrendDataHandler keeps the time series sets it took from getGroups() and TrendDisplay passes the groups to its input panel, so neither follows along by itself; I state this in the Javadoc. It still has to be checked that ConfigFile.unmarshal reads the current contents every time and does not return an earlier result. A test should change the file and check the new display name, defaults and groups, then supply a blank threshold id and, separately, groups that fail validation, and check that each getter returns what it did before the failed call.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Reads the config file again and replaces the current values.
+     * If this fails, all getters keep returning the values of the last successful read.
+     * Groups obtained earlier are not updated, call getGroups again after a reload.
+     *
+     * @throws DataStoreException could not retrieve the configFile
+     * @throws ValidationException the default threshold id is empty or the groups are invalid
+     */
+    public void reload() throws DataStoreException, ValidationException {
+        unmarshal(configFile);
+    }
+
+    /**
      * Returns the file's URL string, not the ConfigFile.
      */
     public String getConfigFile() {
@@ -97,7 +109,7 @@
      * <p>Creates groups of TimeSerieSet out the
      * trend_groups castor mapping objects</p>
      *
-     * <p>At the end it validates groups !</p>
+     * <p>Validates the groups and only then replaces the current values !</p>
      *
      * @param configFile configFile for the trend ComplexType mapping object
      * @throws DataStoreException could not retrieve the configFiles
@@ -108,22 +120,25 @@
         // create the castor complex type for the trend configuration file.
         TrendDisplayComplexType displayComplexType = (TrendDisplayComplexType)
                                                 configFile.unmarshal(TrendDisplayComplexType.class);
-        // Kept for getDisplayName, which reads the general section.
-        this.displayComplexType = displayComplexType;
 
         // retrieve default values
-        defaultAgoPeriodLength = TrendUtil.getPeriodLength(displayComplexType.getGeneral().getAgoPeriodLength());
+        long agoPeriodLength = TrendUtil.getPeriodLength(displayComplexType.getGeneral().getAgoPeriodLength());
         // Trimmed first, so a whitespace-only id counts as empty and is rejected.
-        defaultThresholdId = displayComplexType.getGeneral().getThresholdId().trim();
-        if(defaultThresholdId.length() < 1) {
+        String thresholdId = displayComplexType.getGeneral().getThresholdId().trim();
+        if(thresholdId.length() < 1) {
             throw new ValidationException("defaultThresholdId is an empty string ! " + getConfigFile());
         }
 
         // create trend groups with time series sets.
-        groups = TrendGroups.createGroupsFromCastor(displayComplexType, regionConfig,
-                                            defaultAgoPeriodLength, defaultThresholdId);
-        // Runs last, after the defaults the groups depend on are set; a failure aborts the
-        // constructor.
-        groups.validate();
+        TrendGroups trendGroups = TrendGroups.createGroupsFromCastor(displayComplexType, regionConfig,
+                                            agoPeriodLength, thresholdId);
+        trendGroups.validate();
+
+        // Stored only after everything above succeeded, so a failed reload changes nothing.
+        // The complex type is kept for getDisplayName, which reads the general section.
+        this.displayComplexType = displayComplexType;
+        defaultAgoPeriodLength = agoPeriodLength;
+        defaultThresholdId = thresholdId;
+        groups = trendGroups;
     }
 }
